A section resource starts without a blend mode key, yet once a key is set there is no way back: passing an empty value is refused, so even copying the key from a fresh resource to another fails. The same check also accepts four-character keys that may not fit the four bytes counted for them, which can leave the declared length wrong. An empty key should be accepted and give a record without one, non-ASCII keys should be refused with the usual argument exception, and the error text should stop showing a raw "{nameof(BlendModeKey)}" placeholder.

The blend mode key is optional in this record. The field starts as StringFormatter.EMPTY, and getLength adds the bytes for the signature and key only when the key is not empty. So "no key" is an ordinary state, and it is the one every new resource begins in. The setter disagrees: it compares value.length() with 4 and throws PsdImageArgumentException for anything else, the empty string included.

The result is a one-way door. Take a fresh resource and pass what getBlendModeKey returns to another resource's setBlendModeKey: the length is 0, 0 is not 4, and the call throws, although the value is one the class itself handed out. Likewise, after "norm" has been set, nothing on the key's setter brings the resource back to a bare section type. The comment above the check even states this limitation, so the cause is plain: the check describes a present key and forgets the absent one.

The check is also too loose in the other direction. It counts characters, while getLength counts bytes, adding a fixed 8 for the signature and key together. Those agree only if each character becomes one byte. The key goes out through StreamStrings.writeString, and how that encodes text outside ASCII still has to be checked; probably such a character either grows to several bytes or gets replaced by something else. The first breaks the length, the second silently alters the key.

Two inputs show the difference. With "" the present setter throws; afterwards it stores the value, and getLength gives 4. With "nor\u00e9" the present setter accepts four characters and getLength gives 12 when no subtype is set. If the writer uses UTF-8, the last character takes two bytes, so the body really holds 13 and whatever follows is read one byte off. Afterwards that value is refused before it can be stored. "norm" is accepted and counted as 12 both before and after.

I considered making getLength measure the encoded key instead. That would keep the count honest but would still produce a key field of five bytes, which the record has no room for, since the subtype follows straight after the key. A separate method for clearing the key would also work, but then copying a key from one resource to another would still fail for the default. The setter is where both faults are, so the setter is where I settle what a key may be. Padding or cutting a wrong key to size would hide a caller's mistake, so I keep throwing.

For the character rule I draw the line at 0x7F and nothing tighter. Keys may contain spaces, and I have no reason in this code to refuse control characters, since they take a single byte as well. The rule is about fitting the field, not about knowing the list of valid blend modes; an unknown but well-formed key must keep passing, because the class has never judged its meaning. If a reader elsewhere passes on keys taken from a damaged file, it could now meet the exception for a non-ASCII one, and that caller is worth checking.

Clearing the key raises the question of the subtype. It is written only together with a key, so with "norm" and a subtype of 1 the length is 16, and after clearing it drops to 4. I leave the stored subtype alone. Today a caller may set the subtype first and the key second, and the pair is saved correctly; resetting the subtype along with the key would make one setter quietly undo another. The consequence is that a subtype comes back into the output once a new key is set, and a caller who does not want that passes -1 to setSubtype. The comment on the field should say so.

The message needs attention too. Java does not expand "{nameof(BlendModeKey)}", so the user reads the braces literally, and the claim that the key must be 4 characters is no longer the whole rule. I put the plain property name there and mention the empty case, with a second message for characters outside ASCII. The exception type stays PsdImageArgumentException for both. A null value still fails on length(), as it does now; I see no need to give it a new meaning here.

The comments that explain the layout also have to follow. The one at the top lists the subtype as depending only on -1, although it depends on the key as well, and the agreement between length and output now rests partly on the setter's rule. In getLength the key's share is better expressed through the same number the check uses, so the two cannot drift apart.

Tests should pin down that an empty key is accepted on a fresh resource and after "norm", with getLength at 4 each time. They should check that a subtype of 1 survives clearing and counts again once a key returns, giving 16. Lengths of 3 and 5 must still throw, "nor\u00e9" must throw, and after a refused value the former key must still be in place. A saved "norm" resource compared byte for byte with its declared length would cover the agreement itself.

@@ -1,8 +1,9 @@
 /*
  * Layer resource recording a section type, optionally followed by a blend mode key and a subtype.
- * The body is the 4-byte section type, then a 4-byte signature and the key (only when blendModeKey
- * is non-empty), then a 4-byte subtype (only when subtype is not -1). getLength and save test the
- * same conditions, so the computed length matches what is written.
+ * The body is the 4-byte section type, then a 4-byte signature and the 4-byte key (only when
+ * blendModeKey is non-empty), then a 4-byte subtype (only when the key is written and subtype is
+ * not -1). getLength and save test the same conditions, and setBlendModeKey admits only keys that
+ * fit 4 bytes, so the computed length matches what is written.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -17,11 +18,24 @@
 
     public static final int TypeToolKey = 0x6c736374;
 
+    /**
+     * Length of a non-empty blend mode key, in characters and in bytes alike.
+     */
+    private static final int BlendModeKeyLength = 4;
+    /**
+     * Highest character allowed in a blend mode key, the last one in ASCII.
+     */
+    private static final char MaxBlendModeKeyChar = 0x7F;
+
     private int sectionType;
+    /**
+     * Empty when the record has no blend mode key, otherwise exactly 4 ASCII characters.
+     */
     private String blendModeKey = StringFormatter.EMPTY;
     /**
      * -1 marks the subtype as absent. The subtype is written only together with a blend mode key,
-     * so one set while the key is empty is not emitted.
+     * so one set while the key is empty is not emitted. Clearing the key keeps the subtype, which
+     * is emitted again once a new key is set.
      */
     private int subtype = -1;
 
@@ -29,11 +43,16 @@
         return blendModeKey;
     }
 
+    /**
+     * Sets the blend mode key, or clears it when the value is empty. Without a key the record
+     * holds the section type alone.
+     *
+     * @param value Exactly 4 ASCII characters, or an empty string.
+     */
     public void setBlendModeKey(String value) {
-        // Only 4-character values pass. A null value fails on length(), and the empty default
-        // cannot be restored through this setter.
-        if (value.length() != 4) {
-            throw new PsdImageArgumentException("{nameof(BlendModeKey)} must be 4 characters in length.");
+        // The empty default is a valid state and needs no check. A null value fails on length().
+        if (value.length() != 0) {
+            checkBlendModeKey(value);
         }
 
         this.blendModeKey = value;
@@ -51,8 +70,8 @@
         int len = 4;
 
         if (!StringFormatter.isNullOrEmpty(blendModeKey)) {
-            // Counts 8 bytes for the signature and the key together.
-            len += 8;
+            // 4 bytes for the signature, then the key at one byte per character.
+            len += 4 + BlendModeKeyLength;
             if (subtype != -1) {
                 len += 4;
             }
@@ -100,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Checks that a non-empty blend mode key fills its 4-byte field exactly.
+     *
+     * @param key The non-empty key to check.
+     */
+    private static void checkBlendModeKey(String key) {
+        if (key.length() != BlendModeKeyLength) {
+            throw new PsdImageArgumentException("BlendModeKey must be empty or 4 characters in length.");
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            // Anything past ASCII is not sure to be written as one byte.
+            if (key.charAt(i) > MaxBlendModeKeyChar) {
+                throw new PsdImageArgumentException("BlendModeKey must contain only ASCII characters.");
+            }
+        }
+    }
 }
